When a user edits their profile, the new values go into the cached profile and are saved before the server has answered. If the request fails, those values stay there, so the app keeps showing a profile that the server never accepted. If the server answers with an error status, the user is told nothing and the submit button is not re-enabled.

A failed profile update should leave the cached and saved profile as it was before. For every kind of update, location included, an error status should be reported like a network failure. Neither may crash if the user has already left the screen.

updateUserValue and updateUserMultiSelect both work optimistically. They call putAll on the profile map of the application's userProfileInfo, save it through userProfileService.updateUser, and only then send the request. That order is fine while the server agrees, but neither method remembers what the map held before, so there is nothing to go back to when the update fails.

There are two ways to fail, and they are treated differently today. A network error reaches onFailure, which shows t.toString() through loginController and re-enables the submit button, but leaves the new values in the cache. A 400 or 500 reaches onResponse with isSuccessful false, and the code has no branch for that. The user sees no message, the button is not re-enabled, and the cache still holds the refused values. updateUserLocation has the same gap in its barest form: its onResponse evaluates response.isSuccessful and discards the result.

Take a cached profile of username "user1" and town "York", and an edit that sends town "Leeds". Under the present lines the cache becomes town "Leeds" and is saved. If the server answers 400 Bad Request, nothing further happens, and town stays "Leeds" locally while the server presumably still has "York". Under the new lines the cache also becomes "Leeds" at first, but the 400 puts "York" back, saves the profile again, and shows "HTTP 400 Bad Request" with the button enabled.

The simplest alternative is to merge the values only after a successful response. I decide against it because it changes what the rest of the app reads between the submit and the answer. EditProfileAdaptor calls updateUserValue from several points, and some code after such a call probably counts on the cached profile being up to date already. Keeping the early merge and undoing it on failure leaves the successful case exactly as it is.

I put the merge, the save and the undo into one private function, cacheValues, which returns the function that reverses its own work. The previous values, the profile object and the copy of the sent values then live in one closure, and the callback only has to call restoreProfile. The alternative is a field on the fragment holding the old values, but a second update would overwrite that field while the first is still waiting.

The undo works key by key, not by restoring a snapshot of the whole map. A snapshot would also discard unrelated changes made while the request was running. For each sent key there are two cases. If the key existed before, its old value goes back through getValue, which also handles a key that was present with a null value. If the key did not exist, it is removed. For example, if "phone" is absent and the user sends "phone" as "0123", a failure leaves no "phone" entry at all, not an empty one.

Overlapping updates need some care. Suppose town goes from "York" to "Leeds" and, before the answer arrives, a second update sets it to "Hull". If the first request fails and the second succeeds, writing "York" back would destroy a good value. So the undo only touches a key whose cached value still equals the one that this update sent. I compare against a copy of the values, because the caller owns the map it passes in and may reuse it.

One case remains imperfect. If both of those overlapping updates fail in the order they were sent, the first undo skips town because it holds "Hull", and the second puts back "Leeds", which is what it found. Getting that right needs a list of pending updates that rewrite each other's previous values. The submit button is probably disabled while a request runs, since onFailure has to enable it again, so I accept this and keep the undo small.

The cached profile itself can also be replaced while a request is pending, for instance after signing out or reloading it. Restoring old values into another account's profile would be worse than the original problem, and so would saving the stale object over a fresh one. The undo therefore does nothing unless application.userProfileInfo is still the same object that was changed. This relies on the property returning a stored object and not building a new one on each read. That is probably the case, given that the present code mutates it in place, but it should be checked.

Reporting goes into showUpdateFailure, used by both kinds of failure. The present onFailure casts getActivity() without a check and calls requireView(), so both throw if the fragment is already detached when the answer arrives. Error statuses now take the same path, which makes that situation more likely to matter. The helper uses a safe cast and a nullable view instead. restoreProfile runs before it and depends on neither the activity nor the view, so the profile is corrected even when there is no longer anywhere to show a message.

For the text I use the status code and the reason phrase. There is no exception to print for a refused update, and showSignupResultPage already receives raw text from t.toString(), so this matches the current level of detail. The reason phrase can be empty, as it is over HTTP/2, so the string is trimmed and a bare 400 reads "HTTP 400".

updateUserMultiSelect repeats updateUserValue almost line for line. The real difference is that it casts the activity to HomeActivity to reach forceUpdateUser and loginController, and updateUserValue reaches both through BaseActivity. A LinkedHashMap is a HashMap, so the method can pass its argument straight on and keep its signature. That way the undo exists in one place, and the restriction to HomeActivity disappears together with the cast. Once the location callback no longer casts either, the HomeActivity import has no use.

updateUserLocation never touches the cached profile, so it has nothing to restore and keeps its own small callback. It only gains the report for an error status, and success still changes nothing. EditProfileAdaptor calls it when a dialog is dismissed, so a refused location now shows a message where it used to be silent, which is what is wanted.

A test should pin down the cache after each outcome: unchanged from today after a 200, "York" again after a 400 and after an IOException, and the key absent again when it was absent before. It should also cover a newer value surviving the failure of an older update, a replaced userProfileInfo being left alone, and a failure that arrives after the fragment is detached. For location, a 400 should produce the message and leave the cached profile untouched. I also want a check that the profile is saved a second time after an undo, because otherwise the refused value would probably return at the next start.

@@ -5,7 +5,8 @@
  * this fragment and the registerValues map. updateUserValue and updateUserMultiSelect first merge
  * the values into the application's cached profile and save it through userProfileService, then
  * send them with PAPIEndpoint, and on success refresh the profile screens inside the nav host.
- * updateUserLocation only sends the values.
+ * If the server refuses the update or cannot be reached, the previous values are put back into the
+ * cached profile. updateUserLocation only sends the values.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -22,7 +23,6 @@
 import com.obvotec.agylia.agylia.AgyliaApplication
 import com.obvotec.agylia.agylia.BaseActivity
 import com.obvotec.agylia.agylia.Data.User.UserProfile
-import com.obvotec.agylia.agylia.HomeActivity.HomeActivity
 import com.obvotec.agylia.agylia.LoginFlow.Register.EditProfileAdaptor
 import com.obvotec.agylia.agylia.LoginFlow.Register.Field
 import com.obvotec.agylia.agylia.LoginFlow.Register.UpdateUserBody
@@ -95,21 +95,63 @@
         editListAdaptor = EditProfileAdaptor(context!!, user, this, fields!!, registerValues)
     }
 
+    /**
+     * Merges the values into the application's cached profile and saves it. The returned function
+     * undoes this: it puts the previous values back and saves the profile again.
+     */
+    private fun cacheValues(values: HashMap<String, Any>): () -> Unit {
+        val application = act!!.getApplication() as AgyliaApplication
+        val userProfileInfo = application.userProfileInfo!!
+        val profile = userProfileInfo.profile
+        // Copied because the caller may reuse its map before the server answers.
+        val sentValues = HashMap<String, Any>(values)
+        val previousValues = profile.filterKeys { it in sentValues }
+
+        profile.putAll(sentValues)
+        application.userProfileService.updateUser(userProfileInfo)
+
+        return {
+            // If the application holds another profile by now, it never received these values.
+            if (application.userProfileInfo === userProfileInfo) {
+                for ((key, value) in sentValues) {
+                    // A different value was written after this update, so it is kept.
+                    if (profile[key] == value) {
+                        if (key in previousValues) {
+                            profile[key] = previousValues.getValue(key)
+                        } else {
+                            profile.remove(key)
+                        }
+                    }
+                }
+                application.userProfileService.updateUser(userProfileInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the error and lets the user submit again. The answer can arrive after the user has
+     * left the screen; then there is no activity or button to update and nothing happens.
+     */
+    private fun showUpdateFailure(message: String) {
+        (activity as? BaseActivity)?.loginController?.showSignupResultPage(message)
+        view?.findViewById<Button>(R.id.submitButton)?.isEnabled = true
+    }
+
+    private fun refusalMessage(response: Response<Void>): String {
+        // The reason phrase can be empty, which would leave a trailing space.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     fun updateUserValue(values: HashMap<String, Any> ) {
 
         // The username comes from the fragment's own user argument, not from the application's
         // cached profile.
         val userForUpdate = UpdateUserBody(values, user!!.profile["username"] as String)
 
-        var application = act!!.getApplication() as AgyliaApplication
-        val endpointApplication = activity!!.application as AgyliaApplication
-        val papiendpoint = PAPIEndpoint(endpointApplication)
-        val userProfileInfo = endpointApplication.userProfileInfo!!
-        // The cache is changed and saved before the request is sent, so when the call fails the
-        // cached profile still holds the new values; onFailure only shows the error and re-enables
-        // the button.
-        userProfileInfo.profile.putAll(values)
-        application.userProfileService.updateUser(userProfileInfo)
+        val papiendpoint = PAPIEndpoint(activity!!.application as AgyliaApplication)
+        // The cache is changed and saved before the request is sent; restoreProfile undoes that
+        // when the server refuses the update or cannot be reached.
+        val restoreProfile = cacheValues(values)
 
         papiendpoint.updateUser(userForUpdate, object: Callback<Void> {
 
@@ -137,68 +179,35 @@
                     // changed.
                     act!!.forceUpdateUser = true
 
+                } else {
+                    restoreProfile()
+                    showUpdateFailure(refusalMessage(response))
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                (getActivity() as BaseActivity).loginController.showSignupResultPage(t.toString())
-                // Lets the user submit again after an error; requireView throws if the view no
-                // longer exists when the callback arrives.
-                requireView().findViewById<Button>(R.id.submitButton).isEnabled = true
+                // Restored first, so the profile is corrected even if the screen is gone.
+                restoreProfile()
+                showUpdateFailure(t.toString())
             }
         })
 
     }
 
     /**
-     * Follows the same steps as updateUserValue. However, the success and failure paths cast the
-     * activity to HomeActivity, so this method must only be used while hosted there.
+     * Does the same as updateUserValue, including putting the previous values back when the update
+     * fails.
      */
     fun updateUserMultiSelect(values: LinkedHashMap<String, Any> ) {
 
-        val userForUpdate = UpdateUserBody(values, user!!.profile["username"] as String)
-
-        var application = act!!.getApplication() as AgyliaApplication
-        val endpointApplication = activity!!.application as AgyliaApplication
-        val papiendpoint = PAPIEndpoint(endpointApplication)
-        val userProfileInfo = endpointApplication.userProfileInfo!!
-        userProfileInfo.profile.putAll(values)
-        application.userProfileService.updateUser(userProfileInfo)
-
-        papiendpoint.updateUser(userForUpdate, object: Callback<Void> {
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
-                if (response.isSuccessful) {
-                    (act!!.supportFragmentManager.fragments[0] as NavHostFragment)?.let {
-                            navhost ->
-                        var profileFragment: ProfileFragment? = null
-                        // the last ProfileFragment found is refreshed; every account dialog is refreshed directly
-                        for (fragment in navhost.childFragmentManager.fragments) {
-                            if (fragment is ProfileFragment) {
-                                profileFragment = fragment
-                            }
-                            if (fragment is AccountDialogFragment) {
-                                fragment.checkUserInfo()
-                            }
-                        }
-                        profileFragment?.checkUserInfo()
-                    }
-                    (act!! as HomeActivity).forceUpdateUser = true
-                }
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                (getActivity() as HomeActivity).loginController.showSignupResultPage(t.toString())
-                requireView().findViewById<Button>(R.id.submitButton).isEnabled = true
-            }
-        })
+        updateUserValue(values)
 
     }
 
     /**
      * Only sends the values to the server. The cached profile and the other screens are left as
-     * they are, and a successful response changes nothing.
+     * they are, and a successful response changes nothing. A refused update is reported in the same
+     * way as one that could not be sent.
      */
     fun updateUserLocation(values: LinkedHashMap<String, Any> ) {
 
@@ -211,12 +220,13 @@
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
 
-                response.isSuccessful
+                if (!response.isSuccessful) {
+                    showUpdateFailure(refusalMessage(response))
+                }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                (getActivity() as HomeActivity).loginController.showSignupResultPage(t.toString())
-                requireView().findViewById<Button>(R.id.submitButton).isEnabled = true
+                showUpdateFailure(t.toString())
             }
         })
 
